When the channel id changes from empty to set, or back, while an earlier channel contents request is still pending, the earlier request's reply still reaches the view. If it arrives last, it replaces the contents the user just asked for, and a late failure is reported the same way.

Let a screen opt in to receiving channel contents results and errors only from the kind of request it made most recently. Without opting in, everything must be delivered as today. Classify search replies must always get through. Telling apart two requests served by the same logic is not needed.

requestChannelAllContents picks one of three logic classes. An empty channel id goes to GetChannelAllContentsV3Logic when site option 64 or 73 is on and to GetChannelAllContentsV2Logic otherwise, while a non-empty id goes to GetChannelAllContentsLogic. Nothing records which one was picked. handleSuccessReply then accepts any of the three names and hands the result to the same view method, so the view gets no hint of which logic answered. handleError passes everything on in the same way.

That matters when the id switches while a request is pending. Say both site options are off and the first call has an empty id, so V2 is requested. A second call with id "12" requests GetChannelAllContentsLogic. If the second reply arrives first and the V2 reply follows, the present code calls handleChannelAllContentsResult twice, and the last call carries the contents for the empty id. The screen probably ends up showing the wrong list. A late V2 failure would likewise reach the view through handleError after the good result.

The name that comes back as netUrl is already what handleSuccessReply compares against, so it is enough to tell the logic classes apart. I record the class name of the logic just before each request call, and check incoming names against it. Recording before rather than after the call matters in case a reply or an error comes back synchronously. The recording happens whether or not the option is on, so a screen can turn it on while something is pending and still get the right answer. callbackParams might allow a finer match on the channel id, but whether it is the same params object that was sent still has to be checked, and I don't want to drop replies on a guess.

I make this a setting that is off by default instead of changing delivery for everyone. A view may count replies or rely on every error arriving, for instance to clear a loading state, and that view should see no difference. With the setting off, the check returns false at its first condition, so both handlers carry on to the calls they make now. The setter goes on the presenter class itself; offering it through the Presenter interface would be a separate step, so a screen that wants it needs a reference of the concrete type.

The check must be narrow about what it drops. It only considers the three channel contents names, so a ClassifySearchNewsLogic reply always passes, even though it never matches the recorded name. The same restriction protects handleError: its logic argument is probably a class name too, but if it holds anything else, including null, it is not one of the three names and the error is delivered. Before the first channel request there is no recorded name, and then nothing is dropped either. Comparisons stay case-insensitive, like the existing ones, and the three-name condition moves into one helper so that both places share it.

With the setting on, the example comes out differently. After the second call the recorded name is that of GetChannelAllContentsLogic. Its own reply matches and reaches the view; the V2 reply is a channel contents name that differs from the recorded one, so the handler returns before the view is called. One limit remains: two calls with ids "12" and "15" both use GetChannelAllContentsLogic, and their replies cannot be told apart by name, so both still arrive. I state that in the setter's comment so nobody expects more.

Tests should pin down the switch from empty to non-empty id and the reverse, each with the older reply arriving last, with the setting off (two view calls) and on (one). They should also cover a late error from the replaced logic, an error with an unrelated or null logic name, a classify search reply with the setting on, and two non-empty ids in a row, where both replies are delivered.

@@ -24,6 +24,11 @@
 
 public class UrlSearchFragmentPresenter extends BasePresenter<UrlSearchFragmentWrapper.View> implements UrlSearchFragmentWrapper.Presenter {
 
+    // Off by default: every channel contents reply and error reaches the view.
+    private boolean mLatestLogicOnly;
+    // Class name of the logic chosen by the last requestChannelAllContents call, null before it.
+    private String mLatestLogicName;
+
     public UrlSearchFragmentPresenter(Context context, UrlSearchFragmentWrapper.View view) {
         super(context, view);
     }
@@ -31,16 +36,21 @@
 
     @Override
     public void handleError(boolean isShowDialog, String logic, int msgCode, String msg) {
+        if (isSuperseded(logic)) {
+            return;
+        }
         mView.handleError(isShowDialog, logic, msgCode, msg);
     }
 
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String netUrl, T response, P callbackParams) {
         // All four matched names, ClassifySearchNewsLogic included, lead to the same view call and
-        // require a NewsContentResult, or the cast throws. Any other netUrl is ignored.
-        if (GetChannelAllContentsLogic.class.getName().equalsIgnoreCase(netUrl)
-                || GetChannelAllContentsV2Logic.class.getName().equalsIgnoreCase(netUrl)
-                || GetChannelAllContentsV3Logic.class.getName().equalsIgnoreCase(netUrl)) {
+        // require a NewsContentResult, or the cast throws. Any other netUrl is ignored, and so is
+        // a superseded channel contents reply when setLatestLogicOnly is on.
+        if (isSuperseded(netUrl)) {
+            return;
+        }
+        if (isChannelContentsLogic(netUrl)) {
             mView.handleChannelAllContentsResult((NewsContentResult) response);
         } else if (ClassifySearchNewsLogic.class.getName().equalsIgnoreCase(netUrl)) {
             mView.handleChannelAllContentsResult((NewsContentResult) response);
@@ -55,12 +65,36 @@
         // GetChannelAllContentsLogic.
         if (TextUtils.isEmpty(params.getChannelId())) {
             if (SiteConfig.isSiteOption64() || SiteConfig.isSiteOption73()) {
+                mLatestLogicName = GetChannelAllContentsV3Logic.class.getName();
                 request(params, GetChannelAllContentsV3Logic.class);
             } else {
+                mLatestLogicName = GetChannelAllContentsV2Logic.class.getName();
                 request(params, GetChannelAllContentsV2Logic.class);
             }
         } else {
+            mLatestLogicName = GetChannelAllContentsLogic.class.getName();
             request(params, GetChannelAllContentsLogic.class);
         }
     }
+
+    /**
+     * When on, channel contents replies and errors reach the view only if they come from the logic
+     * class requested last. Two requests served by the same logic class are not told apart.
+     */
+    public void setLatestLogicOnly(boolean latestLogicOnly) {
+        mLatestLogicOnly = latestLogicOnly;
+    }
+
+    private boolean isSuperseded(String logicName) {
+        return mLatestLogicOnly
+                && mLatestLogicName != null
+                && isChannelContentsLogic(logicName)
+                && !mLatestLogicName.equalsIgnoreCase(logicName);
+    }
+
+    private boolean isChannelContentsLogic(String logicName) {
+        return GetChannelAllContentsLogic.class.getName().equalsIgnoreCase(logicName)
+                || GetChannelAllContentsV2Logic.class.getName().equalsIgnoreCase(logicName)
+                || GetChannelAllContentsV3Logic.class.getName().equalsIgnoreCase(logicName);
+    }
 }
